The adapter's constructor takes a `free` flag but never uses it. Offers priced at zero show a bare zero amount next to the currency. When the adapter is built for free offers, a zero-priced offer should read as free, with no currency beside it.

Each row's price is filled by parsing `arrays.getPrice(position)` as a double and passing it through `Functions.roundprice`. The result goes into the price text, and `arrays.defaultname` goes into the currency text. The three-argument constructor receives a boolean `free`, but nothing stores it, so the row code cannot tell whether it is listing free offers. The one known caller passes `true`. That shows the intent is there, but the flag changes nothing today.

The simplest fit is to keep the flag in an instance field and check it where the price is written. I only label a price as free when it is exactly zero after parsing. I considered testing the rounded value instead. But `roundprice` comes from elsewhere and I am not certain of its return type, so comparing the raw parsed double is safer. A tiny non-zero amount such as 0.001 still shows through the usual rounding path. For a zero price with the flag set, the price view gets "Free" and the currency view is set to `View.GONE`, because a currency next to "Free" reads oddly. Hiding it is safe without resetting it for other rows: each row is inflated fresh in `getView` and not recycled from `view`, so a hidden currency cannot leak into another position.

The no-argument constructor leaves the new field at its default `false`, so any adapter built that way keeps the numeric display. The parse moves into a local before the branch, so a malformed price still throws inside the same try block and reaches the same `Functions.error` handler as before. The image loading, the click handling and the `receiveResponse` call stay untouched. A test should pin three cases: a zero price with the flag set, a zero price without it, and a positive price with it set.

Take a price string "0" with the flag true. Today the row shows whatever `roundprice` gives for 0.0, beside `defaultname`. Afterwards it shows "Free" and the currency view is gone. A price "25.5" goes through `roundprice` and keeps its currency either way.

@@ -26,9 +26,12 @@
      */
     private static HandleSpinner arrays;
     private ReceiverActivity activity;
+    // When set, offers priced at zero are labelled as free instead of showing a zero amount.
+    private boolean showFree;
     CategoryOffersAdapter(String input, ReceiverActivity activity,boolean free)
     {
         this.activity=activity;
+        this.showFree=free;
         arrays=new HandleSpinner();
         try{
             arrays.adapt(input,"offer_id","business_id","offer_name","business_name","offer_image_path","business_profileimage_path","new_price","c_currency","service_name");
@@ -70,8 +73,19 @@
             ((TextView)row.findViewById(R.id.details)).setSelected(true);
             ((TextView) row.findViewById(R.id.rate)).setText(arrays.getRate(position));
             ((TextView) row.findViewById(R.id.servicename)).setText(arrays.getplace(position));
-            ((TextView)row.findViewById(R.id.price)).setText(String.valueOf(Functions.roundprice(Double.parseDouble(arrays.getPrice(position)))));
-            ((TextView)row.findViewById(R.id.currency)).setText(arrays.defaultname);
+            double price=Double.parseDouble(arrays.getPrice(position));
+            if(showFree && price==0)
+            {
+                // A zero price reads as free, and the currency is hidden since it means nothing here.
+                // Rows are inflated fresh each time, so the hidden currency does not carry over.
+                ((TextView)row.findViewById(R.id.price)).setText("Free");
+                row.findViewById(R.id.currency).setVisibility(View.GONE);
+            }
+            else
+            {
+                ((TextView)row.findViewById(R.id.price)).setText(String.valueOf(Functions.roundprice(price)));
+                ((TextView)row.findViewById(R.id.currency)).setText(arrays.defaultname);
+            }
             // NO_CACHE and NO_STORE make Picasso skip reading and writing its disk cache, so the
             // images are fetched again for each row.
             Picasso.with(activity).load(arrays.getLogo(position)).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(new NormalImage((ImageView)row.findViewById(R.id.header)));
